Asking the per-thread value map for a copy that holds key -> value goes wrong when the key already has a live value. The copy ends up with the same key twice, the stale value ahead of the new one, so a lookup can return the value that was meant to be replaced. The copy should hold each key once, sorted, with the new value in place of any old one. It should also stay well formed if an entry's value changes while it is being made. Results for keys that are absent or whose value is null must not change.

The method `b` promises a copy holding key -> value without the entries whose value is null. It first counts the non-null elements of `c`, starting from one for the new entry, then allocates arrays of exactly that size and merges the old entries around the new key. The merge looks for the first old key greater than `key` and inserts there, or appends at the end when there is none. Nothing in it considers an old key equal to `key`.

That case produces a malformed map. Take keys 3, 5, 9 with values "x", "y", "z" and call `b(5, "w")`. The count gives a `newSize` of 4. The loop copies 3, then copies 5 with "y" because 5 is not greater than 5 and the value is not null, then meets 9 and inserts 5 with "w" before it. The result has keys 3, 5, 5, 9 and values "x", "y", "w", "z". The lookup `a` starts from the range 0 to 3 and halves it, so it probably lands on index 1 and returns the stale "y". With 5 as the last key the outcome is similar: the loop runs to the end and the new pair is appended after the old one.

If the old value under the key is null, the present code is right by luck of the filter: the old entry is skipped and only the new one goes in. So the defect is confined to a key with a live value. `DelegatingHolder` stores the result of `source.b(threadId, value)` in an atomic reference, and it probably deals with present keys separately, though that still has to be checked. The method's own comment makes no such demand on the caller, so I want it to hold for any key.

A second weakness sits in the same lines. The values are read twice, once to count and once to copy. If an element turns null between the two, the closing loop still waits for `dest` to reach `newSize` and can run `source` past the end of the arrays. If one turns non-null, an entry at the end can be cut off. Since the map is keyed by thread ids, a concurrent write to an element is at least plausible, and sizing the result from a separate count is what makes it fragile.

The smallest remedy would be to add a test for an equal key to both the count and the first loop. I don't favour it: it leaves two passes that must agree on the same condition, and it adds to a merge that already places the new pair in three different spots. The lookup already answers the question the merge works out by hand. When the key is absent, `a` returns `-(low + 1)`, and `low` is then where the key belongs. So I ask `a` first, turn a negative answer back into a position, and copy what lies before and after it.

The rest is then one small loop, `copyLive`, used for both halves. It reads each value once, skips nulls and returns the next free index. When the key is present, the second half starts one past it, so the old entry never reaches the copy. The working arrays have room for `size + 1` entries, which is the most there can be, and are trimmed to the final count so the arrays of the new map are exactly as long as its size, as they are today.

With the first example, `a(5)` is 1, the first half contributes 3, the new pair goes to index 1, and the second half contributes 9: keys 3, 5, 9 with "x", "w", "z". For an ordinary insertion take keys 3, 5, 9 with "x", null, "z" and `b(7, "w")`. Both the present lines and the new ones give 3, 7, 9 with "x", "w", "z"; in the new ones `a(7)` is -3, which maps back to position 2. An empty map gives -1, position 0 and a single entry. A null `value` is still stored under its key, since the filter applies only to old entries.

The cost is one search plus a trim of two short arrays, where there used to be a counting pass. Three comments need attention. The one on `a` should state what the negative number means, because `b` now depends on it. The one on `b` should mention the replacement. The class comment speaks of a larger copy, which isn't accurate, since dropped nulls or a replaced key can leave the copy the same size or smaller.

Tests should pin down replacement of a live key at the start, middle and end, checking that the array in `c` has no extra element and that `a` leads to the new value. They should also cover insertion before, between and after existing keys with nulls among them, a key whose old value is null, a map whose values are all null, and the empty map.

@@ -1,8 +1,10 @@
 package X;
+
+import java.util.Arrays;
 
 /**
  * The runtime's per-thread value map (ThreadMap) under a made-up name: keys (thread ids) sorted, {@link #c}
- * the values; a map is never changed in size, newWith makes a larger copy. The real class keeps these
+ * the values; a map is never changed in size, {@link #b} makes a resized copy. The real class keeps these
  * members private, so this is a copy of its few lines.
  */
 public final class e_2 {
@@ -16,7 +18,7 @@
         this.c = values;
     }
 
-    /** The index of key, or a negative number when it is absent. */
+    /** The index of key, or -(index where it belongs + 1), a negative number, when it is absent. */
     public int a(long key) {
         int low = 0;
         int high = size - 1;
@@ -34,54 +36,32 @@
         return -(low + 1);
     }
 
-    /** A copy holding key -> value, without the entries whose value is null. */
+    /**
+     * A copy holding key -> value in place of any entry key has here, without the other entries whose
+     * value is null.
+     */
     public e_2 b(long key, Object value) {
-        int newSize = 1;
-        for (Object old : c) {
-            if (old != null) {
-                newSize++;
+        int index = a(key);
+        int split = index >= 0 ? index : -(index + 1);
+        long[] newKeys = new long[size + 1];
+        Object[] newValues = new Object[size + 1];
+        int dest = copyLive(0, split, newKeys, newValues, 0);
+        newKeys[dest] = key;
+        newValues[dest] = value;
+        int newSize = copyLive(index >= 0 ? split + 1 : split, size, newKeys, newValues, dest + 1);
+        return new e_2(newSize, Arrays.copyOf(newKeys, newSize), Arrays.copyOf(newValues, newSize));
+    }
+
+    /** Copies the non-null entries of [from, to) to dest onwards, reading each once; returns the next free index. */
+    private int copyLive(int from, int to, long[] newKeys, Object[] newValues, int dest) {
+        for (int source = from; source < to; source++) {
+            Object oldValue = c[source];
+            if (oldValue != null) {
+                newKeys[dest] = keys[source];
+                newValues[dest] = oldValue;
+                dest++;
             }
         }
-        long[] newKeys = new long[newSize];
-        Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int dest = 0;
-            int source = 0;
-            while (dest < newSize && source < size) {
-                long oldKey = keys[source];
-                Object oldValue = c[source];
-                if (oldKey > key) {
-                    newKeys[dest] = key;
-                    newValues[dest] = value;
-                    dest++;
-                    break;
-                }
-                if (oldValue != null) {
-                    newKeys[dest] = oldKey;
-                    newValues[dest] = oldValue;
-                    dest++;
-                }
-                source++;
-            }
-            if (source == size) {
-                newKeys[newSize - 1] = key;
-                newValues[newSize - 1] = value;
-            } else {
-                while (dest < newSize) {
-                    long oldKey = keys[source];
-                    Object oldValue = c[source];
-                    if (oldValue != null) {
-                        newKeys[dest] = oldKey;
-                        newValues[dest] = oldValue;
-                        dest++;
-                    }
-                    source++;
-                }
-            }
-        } else {
-            newKeys[0] = key;
-            newValues[0] = value;
-        }
-        return new e_2(newSize, newKeys, newValues);
+        return dest;
     }
 }
